An attempt carries its time and an optional grade, but there is no way to put attempts in order or to tell which of several is the best. Each caller has to write that comparison itself and decide what a missing grade means, so two screens can disagree about the same student.

Give attempts a natural order, oldest first, that agrees with equality. Let callers ask whether one attempt is better than another and get the best of a group. The higher grade wins, equal grades go to the later attempt, ungraded attempts never win, and a group with no grades gives null.

Attempt is a plain value: an id, a nullable gradePercent, a long attemptDate and a nullable referenceId, all public final. The class is declared without any interface, so it says nothing about how two attempts relate beyond equality. Yet two of its four fields, the time and the grade, are exactly what people compare attempts by. Any code that wants the newest or the best one has to read the fields and invent the rules on the spot.

The rule most easily got wrong is the missing grade. gradePercent is an Integer, so a comparison written in a hurry unboxes it and throws on the first ungraded attempt, or quietly treats null as 0. The second is worse because it looks right: a student who really scored 0 and one whose work has no grade become indistinguishable. Nothing beside the field says that the two differ, so I want the class to settle it and a comment there to state it.

There are two separate questions here, and I keep them apart. When did this happen relative to that one is an order in time, and it suits the natural order of the type. Which one counts as the better result is about grades. If I made the natural order go by grade, a sorted list of attempts would jump around in time, which is probably not what anyone expects from a history of attempts. So compareTo goes by attemptDate, and the grade question gets its own method, isBetterThan.

For compareTo, stopping at attemptDate would be shorter, but two different attempts with the same time would then compare as 0. A TreeSet treats 0 as the same element and would silently drop one of them. The header comment says that equals looks at all four fields, so I carry on through id, gradePercent and referenceId until something differs. The result is 0 only when all four agree, which keeps sorted collections and hash collections in step about what a duplicate is.

The time is compared with Long.compare rather than by subtracting. A difference of two longs has to be narrowed to an int, and that can flip the sign or collapse to 0 for values far apart. The one assumption I make about attemptDate is that a larger number means a later time. I have no need to know its unit, but the direction matters, so the comment on the field states it.

The id is required and goes through Intrinsics.f in the constructor, so compareTo can call compareTo on it directly. The other two tie-breaks may be null, and both need the same treatment, so a small private helper, compareNullable, handles them: two nulls are equal, a null comes before any value, and otherwise the values decide. It is generic over Comparable, which covers both Integer and String without two copies of the same branches.

isBetterThan starts by returning false when this attempt has no grade. Without that check, two ungraded attempts would tie on grade and fall through to the time, and the later one would be called better on the strength of no result at all. After it, compareNullable does the rest: a graded attempt beats an ungraded one because null sorts first, and two grades compare as numbers. On equal grades I fall back to compareTo, so the later attempt wins, and if the times match too, the remaining fields still give a fixed answer.

The best of a group is a single static method taking an Iterable, so it accepts lists, sets and anything else that can be looped over, with no new import. It skips ungraded attempts outright and keeps the current leader. An empty group and a group with no grades both give null, in line with how the class already expresses absence through null fields. Throwing would force callers to check for grades first, which is the very chore I want to remove. I add no counterpart for the newest attempt, since Collections.max answers that once the type is Comparable.

Take three attempts: a with grade 80 at time 1000, b with no grade at time 2000, and c with grade 80 at time 3000. Today the class offers nothing to call, and Collections.sort on a List of Attempt does not compile because the type is not Comparable. With the new code, sorting gives a, b, c whatever the starting order. The best is c: b is skipped for its null grade, and c ties with a at 80 but is later.

A second case shows the difference between zero and nothing. With d at grade 0 and time 1000 and b ungraded at time 2000, the best is d, although b is later. Asking b whether it is better than d gives false, and asking d about b gives true. With b alone the result is null.

The constructor keeps its parameters and its assignments, which matters because AttemptMapper builds an Attempt from an entity's id, grade, date and reference id. What a caller can newly notice is that Attempt is Comparable, so sorted collections accept it without a comparator. The comment on attemptDate speaks only of != and the hash fold, so it has to mention Long.compare as well, and the header should describe the order.

Tests should pin the order for different times, including Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would fail. They should check that compareTo gives 0 for two attempts with equal fields and a non-zero result, with opposite signs in the two directions, when only the id, only the grade or only the reference id differs, with null on one side too. For the best attempt they should cover an empty list, only ungraded attempts, a 0 beside a null, and equal grades at different times in both list orders, so that the answer does not depend on which comes first.

@@ -2,20 +2,29 @@
  * An immutable record of one attempt: a required id, an optional percentage grade, a long attempt
  * time and an optional reference id. Only id is passed to Intrinsics.f. equals compares the four
  * fields in order, and hashCode chains them with multiplier 31, counting each null as 0.
+ *
+ * Attempts sort oldest first. compareTo breaks ties on id, gradePercent and referenceId, so it
+ * gives 0 only when all four fields agree. best picks the attempt with the highest grade.
  */
 package app.assignments2;
 
 import runtime.Intrinsics;
 
-public final class Attempt
+public final class Attempt implements Comparable<Attempt>
 {
     public final String id;
+    /**
+     * Null means that the attempt has no grade. A grade of 0 is still a grade, so best may return
+     * an attempt with 0 but never one with null.
+     */
     public final Integer gradePercent;
     /**
-     * Compared with != and hashed with the (int)(v ^ (v >>> 32)) fold. For example, -1L yields 0,
+     * Compared with != in equals and with Long.compare in compareTo, where a larger value is a
+     * later time. Hashed with the (int)(v ^ (v >>> 32)) fold. For example, -1L yields 0,
      * because both halves are all ones.
      */
     public final long attemptDate;
+    /** The last tie-break in compareTo, where null sorts before any value. */
     public final String referenceId;
 
     public Attempt(String id, Integer gradePercent, long attemptDate, String referenceId)
@@ -28,6 +37,21 @@
         this.gradePercent = gradePercent;
         this.attemptDate = attemptDate;
         this.referenceId = referenceId;
+    }
+
+    /**
+     * True when this attempt has the higher grade, or the same grade and comes later in compareTo
+     * order. An attempt without a grade is never better, and any graded attempt beats it.
+     */
+    public final boolean isBetterThan(Attempt other)
+    {
+        if (this.gradePercent == null) {
+            return false;
+        }
+
+        int result = compareNullable(this.gradePercent, other.gradePercent);
+
+        return result != 0 ? result > 0 : compareTo(other) > 0;
     }
 
     @Override
@@ -60,6 +84,26 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final int compareTo(Attempt other)
+    {
+        int result = Long.compare(this.attemptDate, other.attemptDate);
+
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+
+        if (result == 0) {
+            result = compareNullable(this.gradePercent, other.gradePercent);
+        }
+
+        if (result == 0) {
+            result = compareNullable(this.referenceId, other.referenceId);
+        }
+
+        return result;
     }
 
     @Override
@@ -108,4 +152,28 @@
 
         return sb.toString();
     }
+
+    /** Returns the best attempt by isBetterThan, or null when no attempt has a grade. */
+    public static Attempt best(Iterable<Attempt> attempts)
+    {
+        Attempt best = null;
+
+        for (Attempt attempt : attempts) {
+            if (attempt.gradePercent != null && (best == null || attempt.isBetterThan(best))) {
+                best = attempt;
+            }
+        }
+
+        return best;
+    }
+
+    // Two nulls are equal, and null sorts before any value.
+    private static <T extends Comparable<T>> int compareNullable(T first, T second)
+    {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
